Video recording is capped at 60 fps, even on devices whose camera reports a 120 fps capture rate. The fps list built from the camera's ranges drops 120. Index lookups map any id past 5 back to 30 fps, and a stored 120 fps value maps back to the 30 fps id. Users with capable phones should be able to pick 120 fps as a sixth option after the five existing rates. The ids 1 to 5 must keep their meaning so saved settings still work. Adding this rate, or any later one, should mean changing one list instead of five copies.

The frame-rate knowledge in this class is spread over five spots. The header comment says so directly: the set {24, 25, 30, 50, 60} is written out in the switch of getFpsRangeFromInt, the switch of getFpsValueFromFpsId, the switch of getFpsIntFromRange, the boolean chain in inRange and the chain in checkFpsSupport. Each switch ends in a default of 30, or of id 3, so anything unlisted quietly becomes 30 fps. Nothing here can express 120 fps. getFpsValueFromFpsId(6) returns 30, getFpsIntFromRange(120) returns 3, and checkFpsSupport(120) is false. So convertToRangeUpper discards 120 even when the camera lists it.

That last point is what hides the rate from users. Preferences builds its supported-fps list from convertToRangeUpper over the camera's reported ranges. A device that advertises {{30,30},{120,120}} currently produces [30]. With 120 accepted it produces [30, 120]. The controllers then turn the chosen id back into an AE target range through getFpsRangeFromInt. So 120 has to round-trip through every table at once, or the option appears and then silently records at 30.

I could add a "case 6" to each switch and one more comparison to each chain. That is the smallest change in line count, but it keeps the exact hazard the header warns about. The next rate would again need five matching edits, and forgetting one produces the silent-30 behaviour. The code is asking for a single table. I'll introduce one ordered int array of rates, where a rate's id is its position plus one. All five lookups will read it through two small private helpers: one maps an id to a rate, with the 30 fallback, and one maps a rate to its id, returning -1 when the rate is absent.

The order of the array matters because ids are stored. Preferences probably persists the current fps id, and the controllers read it back through getFpsValueFromFpsId. So 24, 25, 30, 50 and 60 must stay at positions giving ids 1 to 5. 120 is appended as id 6, never inserted in sorted position. I'll say this in the comment on the array so the next person doesn't reorder it. A map or enum would also work, but a plain array keeps the class's style of static primitives and switch-like tables and needs no new imports.

Fallbacks must stay exactly as they are. getFpsRangeFromInt with an unknown index still yields 30..30. getFpsValueFromFpsId with 0, 7 or -1 still yields 30, because the id helper checks the index against 1 and the array length before indexing. getFpsIntFromRange with an unlisted rate such as 48 must still return 3. I'll get that by looking up the id of the default rate rather than hard-coding 3, so the fallback stays correct if the 30 position ever moved. Its doc comment stays true as written. Both Integer-taking methods currently throw NullPointerException on null because the switch unboxes. Passing the Integer into an int parameter of the helper unboxes at the call, so null still throws NullPointerException.

inRange and checkFpsSupport become the same "is this rate in the table" test. I'll keep both because inRange is public and may be used elsewhere, and checkFpsSupport is what convertToRangeUpper calls. The convertToRangeUpper doc example ({{15,30},{30,30},{60,60},{15,20}} giving [30, 60]) still holds, since 20 remains unsupported.

Some comments become false and need fixing. The header's "1–5 for 24, 25, 30, 50, 60 fps" and its note about repeating the set in each switch must change. The doc of getFpsRangeFromInt says indices 1–5, and getFpsValueFromFpsId says "an index from 1 to 5". Both become 1–6. The inline comment in getFpsValueFromFpsId talks about the switch unboxing, so it must now say the value is unboxed instead.

There is an effect outside this class. Today an upper bound of 120 in a range such as {30,120} is dropped. Afterwards it becomes an offered rate, and getFpsRangeFromInt(6) returns the fixed 120..120. That mirrors the existing treatment of 60, where {15,60} already yields a fixed 60..60. So this is no new inconsistency. On Camera2, though, a fixed 120 range on a normal session is only valid if the device lists it. The isFpsSupported check in the fps setting action probably guards this, but that still has to be checked. The setting UI probably cycles through ids up to a bound and may need to learn about id 6. That is outside this class.

Worked examples under the new lines: getFpsValueFromFpsId(6) gives 120 instead of 30. getFpsIntFromRange(120) gives 6 instead of 3. getFpsRangeFromInt(6) gives 120..120 instead of 30..30. getFpsRangeFromInt(3) and getFpsValueFromFpsId(3) are unchanged at 30..30 and 30. getFpsIntFromRange(48) stays 3, and inRange(120) turns true while inRange(48) stays false.

A test should pin the id-to-rate mapping for every id from 1 to 6 and the inverse for every rate. It should check the fallbacks for ids 0, 7 and -1 and for rates 48 and 0, and that null still throws for both Integer methods. It should also check the two convertToRangeUpper cases: the documented example, and a list with a 120 upper bound that now keeps 120 in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Converts video settings between forms: JSON strings and lists through one shared Gson instance,
- * Range arrays to int pairs, and small index tables for frame rates (1–5 for 24, 25, 30, 50, 60
- * fps) and resolutions (1–4 for 720x480 up to 3840x2160). Lookups with an unknown index or value
- * fall back to 30 fps or to 1920x1080. The frame-rate set {24, 25, 30, 50, 60} is repeated in the
- * switch tables, in inRange and in checkFpsSupport, so a new rate has to be added to each.
+ * Range arrays to int pairs, and small index tables for frame rates (1–6 for 24, 25, 30, 50, 60
+ * and 120 fps) and resolutions (1–4 for 720x480 up to 3840x2160). Lookups with an unknown index or
+ * value fall back to 30 fps or to 1920x1080. The frame rates live in the single FPS_VALUES table,
+ * which the id lookups, inRange and checkFpsSupport all read, so a new rate is appended there.
  */
 package com.miderex.pictar.utils;
 
@@ -18,6 +18,13 @@
 
 public class VideoUtils {
     private static final Gson gson = new Gson();
+
+    /**
+     * Supported frame rates in fps id order: the id of a rate is its position plus one. Ids are
+     * stored in settings, so existing rates keep their place and new rates go at the end.
+     */
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60, 120};
+    private static final int DEFAULT_FPS = 30;
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson needs
@@ -92,46 +99,21 @@
     }
 
     /**
-     * Indices 1–5 map to a range whose lower and upper bounds are equal, which fixes the frame
+     * Indices 1–6 map to a range whose lower and upper bounds are equal, which fixes the frame
      * rate; any other index gives 30..30.
      */
     public static Range<Integer> getFpsRangeFromInt(int fps_index) {
-        switch (fps_index) {
-            case 1:
-                return new Range<>(24, 24);
-            case 2:
-                return new Range<>(25, 25);
-            case 3:
-                return new Range<>(30, 30);
-            case 4:
-                return new Range<>(50, 50);
-            case 5:
-                return new Range<>(60, 60);
-            default:
-                return new Range<>(30, 30);
-        }
-    }
-
-    /**
-     * Takes an index from 1 to 5 and returns the fps value, the same table as getFpsRangeFromInt.
+        int fps = fpsValueOrDefault(fps_index);
+        return new Range<>(fps, fps);
+    }
+
+    /**
+     * Takes an index from 1 to 6 and returns the fps value, the same table as getFpsRangeFromInt.
      */
     public static int getFpsValueFromFpsId(Integer fpsId) {
-        // Any other id, including 0, gives 30; a null fpsId throws NullPointerException when the
-        // switch unboxes it.
-        switch (fpsId) {
-            case 1:
-                return 24;
-            case 2:
-                return 25;
-            case 3:
-                return 30;
-            case 4:
-                return 50;
-            case 5:
-                return 60;
-            default:
-                return 30;
-        }
+        // Any other id, including 0, gives 30; a null fpsId throws NullPointerException when it is
+        // unboxed for the lookup.
+        return fpsValueOrDefault(fpsId);
     }
 
     /**
@@ -139,20 +121,25 @@
      * and null throws on unboxing.
      */
     public static int getFpsIntFromRange(Integer fps) {
-        switch (fps) {
-            case 24:
-                return 1;
-            case 25:
-                return 2;
-            case 30:
-                return 3;
-            case 50:
-                return 4;
-            case 60:
-                return 5;
-            default:
-                return 3;
-        }
+        int fpsId = fpsIdOf(fps);
+        return fpsId > 0 ? fpsId : fpsIdOf(DEFAULT_FPS);
+    }
+
+    private static int fpsValueOrDefault(int fpsId) {
+        if (fpsId >= 1 && fpsId <= FPS_VALUES.length)
+            return FPS_VALUES[fpsId - 1];
+        return DEFAULT_FPS;
+    }
+
+    /**
+     * Returns the fps id of a rate in FPS_VALUES, or -1 when the rate is not supported.
+     */
+    private static int fpsIdOf(int fps) {
+        for (int i = 0; i < FPS_VALUES.length; i++) {
+            if (FPS_VALUES[i] == fps)
+                return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +198,7 @@
     }
 
     public static boolean inRange(int value) {
-        return value == 30 || value == 24 || value == 25 || value == 50 || value == 60;
+        return fpsIdOf(value) > 0;
     }
 
     /**
@@ -226,6 +213,6 @@
     }
 
     private static boolean checkFpsSupport(int value) {
-        return (value == 24 || value == 25 || value == 30 || value == 50 || value == 60);
+        return fpsIdOf(value) > 0;
     }
 }
